The address list can only find the current address if it is marked selected. When no address carries that mark, the lookup gives nothing, even if a mapped address belongs to the user's store. Let callers optionally supply a store to fall back on, leaving existing calls unaffected.

`findSelectedAddress` walks a mixed list, skips everything that is not a `UserLocation`, and stops at the first entry where `isAddressStoreMapped` is true and `selected` is 1. Those two conditions are its only criteria, so a list without a flagged address gives null. The bottom sheet that calls this method also reads the user's store id from the same view model, so a second clue to the current address is already at hand, but the method has no way to accept it.

I add an optional `fallbackStoreId`, which is null by default, so calls that pass only the list compile and behave as they do today. I could call `getUserStoreId()` inside the method instead, but that would change the answer for every caller and tie a plain list scan to stored user data. A caller that relies on null to mean that nothing is selected should have to ask for the fallback.

The flagged address has to win wherever it stands in the list. I therefore only remember the first address of the fallback store during the scan, and return it after the loop if no flagged one turned up. The fallback keeps the `isAddressStoreMapped` condition, because an unmapped address is not a valid result today either. Several addresses can share a store, and taking the first matches how the flagged lookup already resolves ties. The store id is compared as a `Long`, the type of the new parameter.

Take a header string followed by mapped addresses A (store 12) and B (store 15), both with `selected` equal to 0. The present code returns null, and so does the new code without a store id, while passing 12 returns A. If B has `selected` equal to 1, B is returned even when 12 is passed. Tests should pin down these cases, plus an unmapped address of store 12, which must still give null, and two mapped addresses of store 12, where the first is returned.

@@ -23,11 +23,16 @@
 
     /**
      * Scans the same mixed list the adapter shows, skipping header strings, and returns the first
-     * address that is store-mapped and has selected equal to 1; it returns null for an empty list
-     * or when no address matches.
-     */
-    fun findSelectedAddress(addressArrayList: ArrayList<Any>): UserLocation? {
+     * address that is store-mapped and has selected equal to 1. When there is none and
+     * fallbackStoreId is given, it returns the first store-mapped address of that store instead.
+     * It returns null for an empty list or when no address matches.
+     */
+    fun findSelectedAddress(
+        addressArrayList: ArrayList<Any>,
+        fallbackStoreId: Long? = null
+    ): UserLocation? {
         var addressMap: UserLocation? = null
+        var storeMatch: UserLocation? = null
         for (i in addressArrayList.indices) {
             if (addressArrayList[i] !is UserLocation) continue
             val userLocation: UserLocation = addressArrayList[i] as UserLocation
@@ -35,8 +40,14 @@
                 addressMap = userLocation
                 break
             }
-        }
-        return addressMap
+            if (storeMatch == null && fallbackStoreId != null
+                && userLocation.isAddressStoreMapped
+                && userLocation.storeId.toLong() == fallbackStoreId
+            ) {
+                storeMatch = userLocation
+            }
+        }
+        return addressMap ?: storeMatch
     }
 
     fun getGpsLat() = UserManager.getGPSLat()
